Several failure paths in the deviation list window leave no trace in the log, so the only clue is a generic dialog or a closed window. Loading the lot into the calculator, running the deviation calculation, and picking a row index outside the zone all fail without saying why. When the sum query for a recap fails, its log entry also omits which lot and which defect types it was summing. Each of these failures should leave a log entry that names what was attempted and with which values, so support can tell the cases apart.

fWD_bListeEcartsCalculeEcarts chains three steps on the calculator: fWD_bChargeLot, fWD_bChargeTableauEcartDefaut and, when deviations need computing, fWD_bCalculeEcarts. Only the middle step writes a critical log when it fails. A failed lot load or a failed calculation just sets vWD_lbOk to false. That falls through to the generic critical error and WDAPIFenetre.ferme(), so the user sees "Une erreur est survenue durant le chargement des données." and the log is silent about which step broke. The three failures look the same from outside, even though they point to different causes: a missing lot versus a calculation bug.

I log each of the two silent steps at the moment it fails, in the same form the middle step already uses: fWD_gbCriticalLog with a French message and the lot id. For the lot load I take the id from the global lot, GWDCPCO_CylaNia.vWD_gpoLot, because that is the value passed in, and the calculator may not hold a usable lot after a failed load. For the calculation failure the lot has loaded, so I read the id from the calculator's pWD_p_poLot, just as the table-load message does. I place that check straight after fWD_bCalculeEcarts. The hourglass reset and title restore that follow stay where they are and still run in the same order, so the cleanup is unchanged. Critical level fits here, because these failures end in the window closing.

fWD_bListeEcartsChargeEcartDefaut has a different gap. When fWD_bListeEcartsLigneExiste rejects the index returned by zoneRepeteeSelect, nothing sets vWD_lbOk and the info dialog appears, but nothing is logged. The other three failure branches of that procedure all log with the deviation id. There is no deviation id in this case, so the useful facts are the index that was rejected and the zone's occurrence count at that moment. I add a guard ahead of the existing test that logs those two values through fWD_gbLog, the level the sibling branches use, since the window stays open. The existing branch is left as it is. This calls fWD_bListeEcartsLigneExiste twice, which is cheap because it only compares an integer against 0 and getOccurrence. I prefer that to reshaping the nested branch. The comment above the test, which says the dialog is shown for an out-of-range index, stays true, and I extend it to mention the log.

In fWD_bListeEcartsAfficheEcarts the sum query failure is already logged, but only as "Echec d'initialisation de RQ_Select_Somme_Defaut_Constate" plus hErreurInfo. That query runs once per qualifying row, with a pnlisteidtypedefaut built from that row's id_type_defaut. The entry cannot tell which row's list was being summed, or for which lot. I add the lot id and the built vWD_lsListeIdTypeDefaut to the message. For hemisphere 479999900000000001 and a row with id_type_defaut 809999900000000008, today's entry has only the engine error text after the query name. With the change it reads "...avec", then "ID_Lot = <lot id>" and "Liste ID_Type_Defaut = 809999900000000004;809999900000000007", each on its own line, followed by the engine error text.

For the row case, take a zone with 3 rows where the selection comes back as 0 or -1. Today the user gets the dialog and the log stays empty. With the change the log also gets "Ligne selectionnee invalide dans ZRP_Ecarts", then "Ligne = 0 / 3" on the next line. A valid index such as 2 takes exactly the same path as before: ATT_Select is set, the deviation is loaded, and no new log entry appears.

None of this changes return values, dialogs, window closing, or the rows put into ZRP_Ecarts. Row count, ATT_ID_Ecart, the ATT_Code_SFAPLE text and the ATT_Select toggling stay the same for existing callers. Only log text is new or extended, and nothing outside the log reads it. I use opPlus on WDChaineU with WDObjet operands the way the file already does, so no import is needed.

A test should force fWD_bChargeLot to fail and check that a critical entry with the lot id is written before the window closes. It should also call fWD_bListeEcartsChargeEcartDefaut on an empty zone and check both the log entry and that every ATT_Select stays false. Finally, it should check that a normal click on a valid row still leaves ATT_Select true and writes no extra log entry.

@@ -712,7 +712,9 @@
 										// does not stop the walk. This row is still added, with a
 										// zero total.
 										vWD_lbOk.setValeur(false);
-										GWDCcl_Log.fWD_gbLog(new WDChaineU("Echec d'initialisation de RQ_Select_Somme_Defaut_Constate\r\n").opPlus(WDAPIHF.hErreurInfo(1089)));
+										// The entry names the lot and the type id list being
+										// summed, since this query runs once per qualifying row.
+										GWDCcl_Log.fWD_gbLog(new WDChaineU("Echec d'initialisation de RQ_Select_Somme_Defaut_Constate avec\r\nID_Lot = ").opPlus(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Db_Table.class).pWD_p_nId).opPlus("\r\nListe ID_Type_Defaut = ").opPlus(vWD_lsListeIdTypeDefaut).opPlus("\r\n").opPlus(WDAPIHF.hErreurInfo(1089)));
 									}
 									// Releases the sum query after each row, whether or not it
 									// ran, so the next row can set its parameters afresh.
@@ -809,6 +811,12 @@
 
 			// The calculator loads the lot from its id together with the lot's modified flag.
 			vWD_lbOk.setValeur(vWD_lpoEcartDefautCalculateur.checkType(GWDCCL_Ecart_Defaut_Calculateur.class).fWD_bChargeLot(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Db_Table.class).pWD_p_nId, GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_bModifie));
+			// A failed lot load is logged as critical with the id that was passed in, because the
+			// calculator may not hold a usable lot afterwards.
+			if(!vWD_lbOk.getBoolean())
+			{
+				GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Echec de chargement du lot dans le calculateur d'ecarts avec\r\nID_Lot = ").opPlus(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Db_Table.class).pWD_p_nId));
+			}
 			if(vWD_lbOk.getBoolean())
 			{
 				// The id table is loaded only when the lot loaded. Its failure is logged as
@@ -832,6 +840,12 @@
 						WDAPIFenetre.titreSuivant((new WDChaineU(WDChaineMultilangue.getString("Calcul des écarts en cours.", "Deviation calculation in progress.", "Calcolo dei difetti in corso.", "Cálculo de las desviaciónes."))).opPlus("\r\n").opPlus(WDChaineMultilangue.getString("Veuillez patienter ...", "Please wait ...", "Per favore attendere ...", "Espere por favor ...\r\n")).getString());
 						WDAPIDivers.sablier(true);
 						vWD_lbOk.setValeur(vWD_lpoEcartDefautCalculateur.checkType(GWDCCL_Ecart_Defaut_Calculateur.class).fWD_bCalculeEcarts());
+						// A failed calculation is logged as critical with the lot the calculator
+						// holds. The cleanup below still runs in the same order.
+						if(!vWD_lbOk.getBoolean())
+						{
+							GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Echec du calcul des ecarts defaut avec\r\nID_Lot = ").opPlus(vWD_lpoEcartDefautCalculateur.checkType(GWDCCL_Ecart_Defaut_Calculateur.class).pWD_p_poLot.checkType(GWDCCL_Db_Table.class).pWD_p_nId));
+						}
 						// Copies the deviation counter computed on the calculator's visit into the
 						// global visit, so other screens see the new count.
 						GWDCPCO_CylaNia.vWD_gpoVisite.checkType(GWDCCL_Visite.class).pWD_p_nCpt_Ecart.setValeur(vWD_lpoEcartDefautCalculateur.checkType(GWDCCL_Ecart_Defaut_Calculateur.class).pWD_p_poVisite.checkType(GWDCCL_Visite.class).pWD_p_nCpt_Ecart);
@@ -878,7 +892,11 @@
 			// rejected by fWD_bListeEcartsLigneExiste just below.
 			vWD_lnLigne.setValeur(WDAPIZoneRepetee.zoneRepeteeSelect(mWD_ZRP_Ecarts));
 			// If the index is out of range, no step sets the result to true, so the error dialog
-			// at the end is shown.
+			// at the end is shown. The rejected index and the zone's row count are logged first.
+			if(!fWD_bListeEcartsLigneExiste(vWD_lnLigne).getBoolean())
+			{
+				GWDCcl_Log.fWD_gbLog(new WDChaineU("Ligne selectionnee invalide dans ZRP_Ecarts\r\nLigne = ").opPlus(vWD_lnLigne).opPlus(" / ").opPlus(mWD_ZRP_Ecarts.getOccurrence()));
+			}
 			if(fWD_bListeEcartsLigneExiste(vWD_lnLigne).getBoolean())
 			{
 				// Clears every row's ATT_Select first, so that after this step only the chosen row
